When a class has two static overloads that both accept the given arguments, OdpsUtilThread may run either one, depending on the order reflection lists them. The most specific matching overload should run every time, so that the same call always does the same work.

findMethod walks clazz.getMethods() and returns the first static method with the right name whose parameters pass fits. The comment above the loop admits the weakness: getMethods promises no order, so when two overloads both accept the arguments, the winner is a matter of chance. Take a class with calc(Object) and calc(String), and a single argument "a". Today the thread runs calc(Object) if that one is listed first and calc(String) otherwise, with no error to show that the wrong one was taken. Null arguments make overlaps likelier, because a null carries no type to tell reference parameters apart, and ModelEvaluation does pass a null to DataExploration's create.

I want the choice to rest on the parameter types alone. The loop goes through all candidates and keeps the best so far, replacing it only when the new one is strictly narrower: at least one type differs, and every differing type can be assigned to its counterpart. In the example, calc(String) replaces calc(Object) when it comes second and is kept when it comes first. If one overload is narrower than all the other matches, it wins in any order, so one pass is enough. Sorting the methods by signature text would also be repeatable, but it could settle on calc(Object), which nobody writing the call would expect.

Primitives need care. If both sides were wrapped, int and Integer would each count as narrower than the other and order would decide again. I wrap only the candidate's type, so int beats Integer and Object, and never the reverse. Some pairs have no narrower side, such as (String, Object) against (Object, String) with two strings. There the first one listed still wins, as it does now; throwing instead could break a caller that works today, so the comment states this limit.

A single matching overload is still chosen as before, and no match still ends in the same NoSuchMethodException. A caller that has several matches may now get a different overload from the one it happened to get, which is the point; whether any called class has such overloads still has to be checked. Tests should cover Object against String with a string and with null, int against Integer, and a call that matches nothing. Since the listing order cannot be forced through the class, comparing the parameter type arrays in both directions is the sharper check.

@@ -44,12 +44,18 @@
     }
 
     private Method findMethod() throws NoSuchMethodException {
-        // The first match wins, and getMethods has no fixed order, so two overloads that both
-        // accept the arguments may resolve to either.
+        // getMethods has no fixed order, so the narrowest of the overloads that accept the
+        // arguments wins. Only where neither of two is narrower does the first one listed stay.
+        Method best = null;
         for (Method m : clazz.getMethods()) {
             if (m.getName().equals(methodName) && Modifier.isStatic(m.getModifiers()) && fits(m.getParameterTypes())) {
-                return m;
+                if (best == null || narrower(m.getParameterTypes(), best.getParameterTypes())) {
+                    best = m;
+                }
             }
+        }
+        if (best != null) {
+            return best;
         }
         throw new NoSuchMethodException(clazz.getName() + "." + methodName + " with " + args.length + " arguments");
     }
@@ -71,6 +77,20 @@
         return true;
     }
 
+    private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        boolean differs = false;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                // Only a's type is wrapped, so int is narrower than Integer but not the reverse.
+                if (!b[i].isAssignableFrom(wrap(a[i]))) {
+                    return false;
+                }
+                differs = true;
+            }
+        }
+        return differs;
+    }
+
     private static Class<?> wrap(Class<?> c) {
         if (!c.isPrimitive()) {
             return c;
